Combining the nine fragments uses one of each, but the screen that opens the code dialog never learns that this happened, so the fragment counts it shows stay stale until it reloads. Callers should be able to learn when a code has been issued, and what it is.

Today `show()` sends the `getDownCode` request. On success it puts `downCodeBean.getData().getCode()` into `code_tv` and calls `DoingsCopyDialog.super.show()`. On failure it only shows a toast. The class comment says the server uses up one of each fragment when it hands out a code. Yet the success path tells no one outside the dialog. The activity that opens it, which calls `new DoingsCopyDialog(this).show()`, probably shows the fragment counts. It has no way to refresh them at the moment they change.

I want an optional callback that the caller registers on the dialog and that fires only on success, with the issued code. Another option is to have the dialog refresh the activity itself. That would tie a reusable bottom dialog to one screen's internals. The dismiss of the copy button is also the wrong signal. The user may close the dialog without copying, and the fragments are spent either way. The server response is the only point where we know the combination happened.

The callback is a small nested interface held in a mutable field. The dialog's other fields are final and set in the constructor, but this listener is set through a setter that returns the dialog so it can be chained before `show()`. The field is never read during the base constructor's `init()` call, so the early-call warning on `init()` is not affected. If nothing is registered, the null check keeps today's behaviour unchanged, so the existing one-line call still compiles and acts the same. `onFailed` does not notify, because a refusal such as "碎片不足" spends nothing. The listener runs after `super.show()`, so a caller that reacts by refreshing its own views does so with the dialog already visible.

Take a server response carrying code "ABC123". Today `code_tv` shows "ABC123", the dialog appears, and nothing else happens. With a listener registered, the same happens and then the listener receives "ABC123" exactly once. A failed request gives the toast only, with no callback, in both versions. A test should check that the listener is called once with the code on success and never on failure.

@@ -33,6 +33,19 @@
 public class DoingsCopyDialog extends BottomDialogBase {
     private final Activity activity;
     private final TextView code_tv;
+    private OnCodeListener onCodeListener;
+
+    /**
+     * Told when the server hands out a code, i.e. after one of each fragment has been used up.
+     */
+    public interface OnCodeListener {
+        void onCode(String code);
+    }
+
+    public DoingsCopyDialog setOnCodeListener(OnCodeListener listener) {
+        this.onCodeListener = listener;
+        return this;
+    }
 
     public DoingsCopyDialog(final Activity activity) {
         super(activity);
@@ -60,10 +73,14 @@
         NetWorkHttp.get().getDownCode(new HttpProtocol.Callback<DownCodeBean>() {
             @Override
             public void onSuccess(DownCodeBean downCodeBean) {
-                code_tv.setText(downCodeBean.getData().getCode());
+                String code = downCodeBean.getData().getCode();
+                code_tv.setText(code);
                 // Calls Dialog.show directly; calling this class's show() would send the request
                 // again.
                 DoingsCopyDialog.super.show();
+                if (onCodeListener != null) {
+                    onCodeListener.onCode(code);
+                }
             }
 
             @Override
